The saved-screenshot notification uses the whole image as its large icon, so a tall phone screenshot is squeezed into a small, nearly square area and is hard to recognise. When the notification is expanded, that icon also repeats the big picture beside it. Show a cropped, icon-sized thumbnail while collapsed, and only the full preview when expanded. A screenshot that cannot be read must still produce a notification.

The present code decodes the file once into `largeIcon` and hands that same full-size bitmap to two consumers: `BigPictureStyle().bigPicture(largeIcon)` and `setLargeIcon(largeIcon)`. The big picture is meant to show the whole screenshot, so it is fine. The large icon is a small area of roughly equal width and height, and a phone screenshot is usually much taller than it is wide. In addition, the style never says what the large icon should be in the expanded state, so the collapsed icon stays there next to the preview of the same image.

I want to separate the two roles. The decoded bitmap becomes `screenshot` and still feeds the big picture unchanged, while `largeIcon` becomes a thumbnail derived from it. `ThumbnailUtils.extractThumbnail` already does a centred crop with scaling, so I don't need to write matrix code by hand. For the target size I read the platform dimensions `notification_large_icon_width` and `notification_large_icon_height` instead of choosing a pixel count, because they follow the density of the device. Decoding the stream a second time with a sample size would be another way to get a small bitmap, but it would open the file twice and still leave the proportions wrong.

Take a 1080 by 2340 screenshot on a device where both dimensions resolve to 192 pixels. Today the large icon receives the full 1080 by 2340 bitmap, and the expanded notification shows it again beside the preview. With the change, the large icon is a 192 by 192 bitmap covering the middle 1080 by 1080 pixels of the image. The big picture still receives all 2340 rows, and the expanded view has no large icon. For a file that is missing, the `catch` branch still yields null, so the thumbnail step is skipped, both images stay null and the notification is built as before.

For the expanded state, calling `bigLargeIcon` with null on the style is the documented way to override the icon there. That method probably has overloads for both `Bitmap` and `Icon`, depending on the androidx version in use, so a bare null could be ambiguous. Casting it to `Bitmap?` settles the choice in either case. `extractThumbnail` leaves its source intact unless it is asked to recycle it, which matters because the big picture needs the full bitmap afterwards.

Nothing changes for the code that creates this class: `CoreServiceFactory` calls the constructor without arguments, and that keeps working. The thumbnail needs only `context`, which the notification builder already relies on. A test should post a notification for a tall image and check that the large icon has the platform's icon dimensions while the big picture keeps the original size. It should also check that the expanded large icon is empty, and that a missing file still results in a posted notification without images.

@@ -13,7 +13,9 @@
 import android.app.PendingIntent
 import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import app.resources2.DrawableIds
@@ -58,13 +60,18 @@
         )
         // Null when the stream cannot be opened, the bytes do not decode, or the file is missing;
         // the notification is still posted, only without an image.
-        val largeIcon = try {
+        val screenshot = try {
             contentResolver.openInputStream(fileUri)?.use { BitmapFactory.decodeStream(it) }
         } catch (exception: FileNotFoundException) {
             Logger2.error(exception, "exception")
             null
         }
-        val bigPicture = NotificationCompat.BigPictureStyle().bigPicture(largeIcon).also {
+        // The collapsed notification shows a cropped thumbnail, the expanded one the whole image.
+        val largeIcon = screenshot?.let { createThumbnail(it) }
+        val bigPicture = NotificationCompat.BigPictureStyle().bigPicture(screenshot).also {
+            // Hides the large icon while expanded, where it would only repeat the big picture.
+            // The cast selects the Bitmap overload.
+            it.bigLargeIcon(null as Bitmap?)
             it.setSummaryText(androidController.getString(ResourceIds.screenshotSummary))
         }
         // The notification is posted with the fixed id 0, so each new screenshot notification
@@ -89,6 +96,19 @@
         notificationManager.notify(0, builder.build())
     }
 
+    /**
+     * Returns the centre part of [screenshot], cropped and scaled to the size the platform uses
+     * for large notification icons. The given bitmap is left intact for the big picture.
+     */
+    private fun createThumbnail(screenshot: Bitmap): Bitmap {
+        val resources = context.resources
+        return ThumbnailUtils.extractThumbnail(
+            screenshot,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
+
     companion object {
         /**
          * Channel the builder posts to; on API 26 and newer a notification only shows if this
